With singleLine set, updateSelection ignores the hysteresis distance its caller passes in. The target is recomputed from the exact pointer position on every call, so a finger resting on a tile edge, a swap-zone border or a narrow gap makes the drop target flip back and forth or vanish. Dragging there should be as steady as in the plain list: a target already chosen stays until the pointer is clearly past its border, horizontally or vertically. The first target must still appear at once, even near the viewport edge. A distance of zero, the plain list and updateHandleTarget must behave as they do today.

updateSelection takes f2, described as a hysteresis distance on y, but only one of its two paths reads it. The path for singleLine finds the item under the pointer, turns the position into a target and writes it to dragTarget unconditionally. Nothing in that path mentions f2, so a caller that passes 8 gets exactly what it would get with 0.

This matters more in singleLine than in the plain list, because there are more borders to sit on. An item has left and right edges as well as a top and bottom, and when allowsSwap is on, each eligible item is also cut into a left quarter, a middle and a right quarter. Every one of those lines is a place where a pointer wobbling by one pixel can get a different answer on each call.

Take an item 200 wide starting at x 0 in an Ltr layout, with swap zones active. The quarter is 50. At x 49 the vertical offset handed to computeSnapTarget is 0; at x 51 it is y minus the item's top. If those give different targets, which they probably do when the pointer is near the middle of the item's height, then moving between 49 and 51 rewrites dragTarget each time. Whatever draws the drop indicator flickers along with it.

With f2 at 8 and the new rule, a pointer that comes from the left zone and reaches 51 is also tried at 43. That is still below 50, so the old target is reproduced and kept. At 58 the left probe lands on 50, which is no longer in the left zone, and the middle target takes over. Going back, the middle target survives down to 42, because 42 plus 8 is 50, and gives way just below that. The single line at 50 becomes a band that has to be crossed.

Gaps between items behave the same way. If that item ends at 200 and the next one starts at 210, a pointer at 205 hits nothing today and the target becomes null immediately, unless a circular group is below the last entry. With the new rule the probe at 197 is still in the right quarter, so a target chosen there stays. At 209 the probe is at 201, off the item, and the target clears. A user who lets go in a narrow gap therefore probably gets the drop that was being indicated, and that is a result worth having.

The plain list already has a rule of this shape: a new target is taken only if the current one would not also result at y - f2 or y + f2. I want the same idea here, with the probes on both axes, because this path decides on x as well as y. That makes four extra positions: left, right, above and below. I leave the diagonals out; borders here are horizontal or vertical lines, and the four straight probes cover crossing either kind.

I do not copy the list rule outright, because it also holds null. On two axes that has an ugly consequence. With an item at x 0 and a pointer at x 5, the probe at -3 hits nothing and yields null, so a null target would be held for as long as the finger stays within 8 of the left side. An item against the edge could never be picked from there. So only a target that is set is held, and from null the first hit counts at once. There is still a band against flicker, since leaving a target costs the full distance even though entering one does not.

The alternative I considered is remembering the position where the target last changed and requiring f2 of movement from it. That needs another piece of state that would have to be reset alongside the others. PointerGestureHandler already sets handleState, dragTarget and pendingTarget to null itself, so a new holder would be one more thing to forget there. It would also go wrong when the content scrolls under a still finger. Probing recomputes from the current layout every time and stores nothing, so a held target can never be more than f2 away from a spot that really produces it.

Probing needs the position-to-target step to be callable for any point, and at present it is written inline around the one real x and y. I move it into resolveSingleLineTarget, which takes the point as parameters and writes no state. The order of decisions stays: an item hit goes to computeSnapTarget, with the swap zones applied under the same four conditions, and a miss gives a circular group a range from i to the end when y is at or below the bottom of the last entry. The horizontal offset is only needed inside the swap branch, so it is computed there, including the mirroring for layouts that are not Ltr.

The hit test itself appears twice, here and in updateHandleTarget, with the same half-open bounds on both axes. As the probes are going to lean on it heavily, I put it in one containsPoint next to getSegmentStart and let both use it. updateHandleTarget keeps its own extra demands: a String key, a map entry equal to the item's index, and y inside the viewport. SuspendSwitch calls it with just the map, and its signature and results stay as they are.

With f2 at 0 all four probes are the pointer itself. They give the freshly resolved target, which has already been found to differ from the current one, so nothing is held and the value is written as it is now. When the fresh target equals the current one, it is also simply written. A caller passing zero therefore notices no difference.

Holding depends on ReorderTarget comparing by content through ObjectsUtil.areEqual. The list rule leans on the same comparison, so it is probably sound, but I still have to check that for the targets computeSnapTarget and createRangeFromIndex return. If one of them compared by identity, the probes would never match and the behaviour would fall back to the present one for that kind, which is a harmless failure.

The cost is up to four extra resolutions per call, and only when the fresh target differs from one that is already set. Each is a pass over the matched visible items plus one snap computation. The list path already resolves up to three times per call, so I am comfortable with that. The pending key is still judged by the item under the real pointer, not by a probe, because it is about what is being hovered, not about where the drop goes.

A test should place two tiles side by side with a gap, set a distance of 8, and pin down four things: the target survives 5 past the edge and clears at 9; a quarter border has to be overshot in both directions; a pointer 5 from the left side with no target gets one on the first call; and a distance of 0 switches exactly at the border. A mirrored layout deserves the quarter case as well, since the probes move in screen x while the zones are measured from the other side.

@@ -5,7 +5,8 @@
  * low. updateSelection and updateHandleTarget read the latest measured list from layoutResult,
  * hit-test that pointer against visible items, whose offset and size also pack x or width high and
  * y or height low, and write dragTarget. computeScrollDelta and measureSwapDelta derive edge
- * auto-scroll and item movement from the same layout.
+ * auto-scroll and item movement from the same layout. updateSelection applies a hysteresis
+ * distance in both the singleLine and the plain list case, so small wobbles keep the target.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class SelectionHandles {
     public final FilterState layoutResult;
+    /**
+     * When set, updateSelection resolves the target from the item under both x and y; otherwise
+     * y alone picks it.
+     */
     public final boolean singleLine;
     public final boolean allowsSwap;
     public final LayoutDirection layoutDirection;
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Returns the first item that contains the point x, y in a viewport of width i, or null; unlike
+     * findSegmentAt it tests both axes and takes the items where they are laid out.
+     */
+    private VisibleItem findItemAt(ArrayList<VisibleItem> list, int i, float x, float y) {
+        for (VisibleItem post : list) {
+            if (containsPoint(post, i, x, y)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Packed float-bit distance the item at index i moves when shown at adjustIndex(i, i2, num); 0
      * when that index equals i or either item is not visible with the key actionHandler4 reports
      * for its index.
@@ -260,6 +278,19 @@
     }
 
     /**
+     * Whether x, y in layout coordinates lies on the item in a viewport of width i; the leading
+     * and top edges belong to the item, the opposite ones do not.
+     */
+    private boolean containsPoint(VisibleItem post, int i, float x, float y) {
+        int segmentStart = getSegmentStart(post, i);
+        if (!(x >= segmentStart) || !(x < segmentStart + (int) (post.size >> 32))) {
+            return false;
+        }
+        int top = (int) (post.offset & 0xffffffffL);
+        return y >= top && y < top + (int) (post.size & 0xffffffffL);
+    }
+
+    /**
      * Sets dragTarget to an InsertAction for the item under the pointer, with currentGroupMap
      * giving each group key's current index; no handle, or a handle key missing from the map,
      * leaves dragTarget as it was.
@@ -292,17 +323,14 @@
             Object obj2 = post.key;
             String str = obj2 instanceof String ? (String) obj2 : null;
             if (str != null) {
-                int segmentStart = getSegmentStart(post, (int) (threadInfo2.getViewportSize() >> 32));
                 Integer num2 = currentGroupMap.get(str);
                 int i = post.index;
                 float x = Float.intBitsToFloat((int) (dragPosition >> 32));
                 // A hit needs a String key that the map places at the item's own index, x inside
                 // the item's span, and y inside both the viewport and the item.
-                if (num2 != null && num2.intValue() == i && x >= segmentStart && x < segmentStart + (int) (post.size >> 32) && y >= threadInfo2.viewportStart && y < threadInfo2.viewportEnd) {
-                    int top = (int) (post.offset & 0xffffffffL);
-                    if (y >= top && y < top + (int) (post.size & 0xffffffffL)) {
-                        break;
-                    }
+                if (num2 != null && num2.intValue() == i && y >= threadInfo2.viewportStart && y < threadInfo2.viewportEnd
+                        && containsPoint(post, (int) (threadInfo2.getViewportSize() >> 32), x, y)) {
+                    break;
                 }
             }
         }
@@ -318,8 +346,8 @@
 
     /**
      * Recomputes dragTarget for the pointer against items, with f passed on as the container
-     * height and f2 as a hysteresis distance on y, and clears pendingTarget when it no longer
-     * names the hovered entry's key.
+     * height and f2 as a hysteresis distance, on y for the plain list and on both x and y for
+     * singleLine, and clears pendingTarget when it no longer names the hovered entry's key.
      */
     public final void updateSelection(List<? extends TabListEntry> items, float f, float f2) {
         items.getClass();
@@ -328,7 +356,6 @@
             return;
         }
         int itemSize = handle.itemSize;
-        boolean z = handle.circular;
         String key2 = handle.key;
         LazyListMeasureResult threadInfo2 = this.layoutResult.getThreadInfo();
         long dragPosition = getDragPosition();
@@ -377,57 +404,20 @@
             }
         }
         if (this.singleLine) {
-            VisibleItem post3 = null;
-            for (VisibleItem post2 : matched) {
-                int segmentStart2 = getSegmentStart(post2, (int) (threadInfo2.getViewportSize() >> 32));
-                if (x >= segmentStart2 && x < segmentStart2 + (int) (post2.size >> 32)) {
-                    int top = (int) (post2.offset & 0xffffffffL);
-                    if (y >= top && y < top + (int) (post2.size & 0xffffffffL)) {
-                        post3 = post2;
-                        break;
-                    }
-                }
-            }
-            ReorderTarget resolveTarget;
-            if (post3 != null) {
-                long j = post3.size;
-                float offsetInSegment = x - getSegmentStart(post3, (int) (threadInfo2.getViewportSize() >> 32));
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    offsetInSegment = ((int) (j >> 32)) - offsetInSegment;
-                }
-                TabListEntry listItem = items.get(post3.index);
-                float key;
-                // Swap zones apply only for a non-circular group over another entry without
-                // useKey: width 200 gives quarter 50, so offset 30 snaps at 0, offset 170 at the
-                // full item height, offset 100 at y minus the item's top.
-                if (this.allowsSwap && !z && !listItem.useKey && !ObjectsUtil.areEqual(listItem.key, key2)) {
-                    float width = (int) (j >> 32);
-                    float quarter = width / 4.0f;
-                    if (offsetInSegment < quarter) {
-                        key = 0.0f;
-                    } else if (offsetInSegment >= width - quarter) {
-                        key = (int) (j & 0xffffffffL);
-                    } else {
-                        key = y - (int) (post3.offset & 0xffffffffL);
-                    }
-                } else {
-                    key = y - (int) (post3.offset & 0xffffffffL);
-                }
-                resolveTarget = SystemBarsController.computeSnapTarget(items, i, post3.index, key, (int) (j & 0xffffffffL), f);
-            } else {
-                // Off every item, a circular group below the last list entry's bottom gets a range
-                // from i to the end; otherwise the target is cleared.
-                VisibleItem post4 = (VisibleItem) ListUtils.lastOrNull(matched);
-                if (post4 == null || post4.index != items.size() - 1) {
-                    post4 = null;
-                }
-                if (z && post4 != null && y >= (int) (post4.offset & 0xffffffffL) + (int) (post4.size & 0xffffffffL)) {
-                    resolveTarget = SystemBarsController.createRangeFromIndex(i, items.size(), items);
-                } else {
-                    resolveTarget = null;
-                }
-            }
-            this.dragTarget.setValue(resolveTarget);
+            int viewportWidth = (int) (threadInfo2.getViewportSize() >> 32);
+            VisibleItem post3 = findItemAt(matched, viewportWidth, x, y);
+            ReorderTarget resolveTarget = resolveSingleLineTarget(matched, handle, items, i, f, viewportWidth, x, y);
+            // Hysteresis on both axes: a target that is set stays while a spot f2 to the left,
+            // right, above or below still gives it. Null is never held, since a pointer closer
+            // than f2 to the viewport edge could then not pick up a first target.
+            boolean held = dragTarget != null && !ObjectsUtil.areEqual(resolveTarget, dragTarget)
+                    && (ObjectsUtil.areEqual(dragTarget, resolveSingleLineTarget(matched, handle, items, i, f, viewportWidth, x - f2, y))
+                    || ObjectsUtil.areEqual(dragTarget, resolveSingleLineTarget(matched, handle, items, i, f, viewportWidth, x + f2, y))
+                    || ObjectsUtil.areEqual(dragTarget, resolveSingleLineTarget(matched, handle, items, i, f, viewportWidth, x, y - f2))
+                    || ObjectsUtil.areEqual(dragTarget, resolveSingleLineTarget(matched, handle, items, i, f, viewportWidth, x, y + f2)));
+            if (!held) {
+                this.dragTarget.setValue(resolveTarget);
+            }
             String value = (String) this.pendingTarget.getValue();
             String str = null;
             // The hovered entry's key is key when useKey is set, else altKey, and null when
@@ -472,7 +462,8 @@
         }
         ReorderTarget resolveTarget2 = resolveTarget(dragTarget, matched, handle, items, i, f, boundary, targetIndex, y);
         // Hysteresis: a new target is taken only if the current one would not also result at y -
-        // f2 or y + f2, so with f2 8 a target still produced at y - 8 stays put.
+        // f2 or y + f2, so with f2 8 a target still produced at y - 8 stays put. Unlike in the
+        // singleLine case, a null target is held as well.
         if (!ObjectsUtil.areEqual(resolveTarget2, getDragTarget())
                 && !ObjectsUtil.areEqual(getDragTarget(), resolveTarget(dragTarget, matched, handle, items, i, f, boundary, targetIndex, y - f2))
                 && !ObjectsUtil.areEqual(getDragTarget(), resolveTarget(dragTarget, matched, handle, items, i, f, boundary, targetIndex, y + f2))) {
@@ -497,4 +488,42 @@
             this.pendingTarget.setValue(null);
         }
     }
+
+    /**
+     * Target for the point x, y when singleLine is set, without touching any state, so that
+     * updateSelection can also ask about spots near the pointer.
+     */
+    private ReorderTarget resolveSingleLineTarget(ArrayList<VisibleItem> matched, SelectionGroup handle, List<? extends TabListEntry> items, int i, float f, int viewportWidth, float x, float y) {
+        VisibleItem post = findItemAt(matched, viewportWidth, x, y);
+        if (post == null) {
+            // Off every item, a circular group below the last list entry's bottom gets a range
+            // from i to the end; otherwise there is no target.
+            VisibleItem last = (VisibleItem) ListUtils.lastOrNull(matched);
+            if (handle.circular && last != null && last.index == items.size() - 1
+                    && y >= (int) (last.offset & 0xffffffffL) + (int) (last.size & 0xffffffffL)) {
+                return SystemBarsController.createRangeFromIndex(i, items.size(), items);
+            }
+            return null;
+        }
+        int itemHeight = (int) (post.size & 0xffffffffL);
+        float snapOffset = y - (int) (post.offset & 0xffffffffL);
+        TabListEntry listItem = items.get(post.index);
+        // Swap zones apply only for a non-circular group over another entry without useKey: width
+        // 200 gives quarter 50, so offset 30 snaps at 0, offset 170 at the full item height,
+        // offset 100 at y minus the item's top.
+        if (this.allowsSwap && !handle.circular && !listItem.useKey && !ObjectsUtil.areEqual(listItem.key, handle.key)) {
+            float width = (int) (post.size >> 32);
+            float quarter = width / 4.0f;
+            float offsetInSegment = x - getSegmentStart(post, viewportWidth);
+            if (this.layoutDirection != LayoutDirection.Ltr) {
+                offsetInSegment = width - offsetInSegment;
+            }
+            if (offsetInSegment < quarter) {
+                snapOffset = 0.0f;
+            } else if (offsetInSegment >= width - quarter) {
+                snapOffset = itemHeight;
+            }
+        }
+        return SystemBarsController.computeSnapTarget(items, i, post.index, snapOffset, itemHeight, f);
+    }
 }
